The passcode recovery screen hides its state from the user. If some tries are already used, opening the screen shows nothing until another wrong answer is given, although the remaining count is saved. The recover button also looks usable when pressing it does nothing, as with an empty answer, no tries left or no stored answer.

Show the remaining tries on opening whenever at least one has been used, red at one or two as today. Make the button visibly unavailable whenever a press would be ignored, and the answer field unavailable when no answer can be accepted. Counting and answer checking stay the same.

The screen reads the saved count into `triesLeft` in `onCreate`, before it calls `setupViews`. When `setupViews` runs on opening, the only use of that count for display is the `triesLeft <= 0` check, which shows `R.string.all_tries_exhausted`. For any count from 1 to 4 nothing is set, so the user sees no sign that tries have been used. The number first appears in the wrong-answer branch, which is after the next try is already gone.

That order matters most when the count is low. With a saved count of 1, the user opens the screen without a warning, types a quick guess, and the wrong-answer branch lowers `triesLeft` to 0 and calls `finishAffinity`. The red warning for one or two tries exists in the code, but it is only reached after a wrong answer on this visit to the screen. The information is loaded in time, so only the display is missing.

The second gap is the recover button. Its listener starts with `if (triesLeft > 0)`, and the comment below that says that empty input or an empty stored answer returns without using up a try. These are sensible rules, but the user gets no feedback from any of them. The comment above the question lookup also says that an unknown question leaves `securityAnswer` empty and that the button then ignores all input. In all these cases the button probably looks the same as a working one, since nothing in this code changes its appearance.

I want one place that turns `triesLeft` into text, because the opening path and the wrong-answer path need the same result. The present three-way branch already has the right wording and colours, but it sits inside the click listener and is mixed with closing the task. I move the display part into `showTriesLeft` and leave `finishAffinity` in the listener. Opening the screen with a used-up count must show the message without closing anything, as it does today.

The alternative is to copy the count and the red colour into the block in `setupViews`. That would be shorter, but the threshold of two and the text format would then exist twice and could drift apart. The present branch already builds the same string in two arms that differ only in the colour, so a shared function also removes that repetition.

On opening, I call `showTriesLeft` only when `triesLeft < 5`. Five is the default used when nothing is saved, so a user who has not failed yet has nothing to be warned about. The literal 5 stays as it is in the `getIntAsLong` call. The name of that method suggests that its default may be a `Long`, and an `Int` constant passed there might not compile, so I do not introduce a shared constant for the sake of one comparison.

For the controls, I add `updateAnswerControls`, which works in two steps. An answer can be given at all only when `triesLeft > 0` and `securityAnswer` is not empty, and this decides whether the field is enabled. The button additionally needs some text in the field. These are the same conditions under which the listener goes on to check an answer, so the button is enabled exactly when a press has an effect. I leave the guards in the listener alone, because they remain the rule and the enabled state only reflects it.

The enabled flag alone may not be visible, since that depends on the background the layout gives the button, which I would still have to check. I therefore also set `alpha` to 0.5 when the button is unavailable and to 1 when it is available. This needs no new drawable or string resource. A message explaining why the button is unavailable would need new text, and I prefer to stay with the texts that this screen already uses.

The button state depends on the typed text, so it has to follow each change. I use a plain `TextWatcher` whose `afterTextChanged` calls `updateAnswerControls`. The platform interface is enough, and I avoid relying on an extension library that this screen may not have. When the activity is recreated, restoring the typed text also triggers the watcher, so a restored answer enables the button again. Calling `isEnabled` on every keystroke is harmless, because `TextView` returns early when the value has not changed.

The position of the first `updateAnswerControls` call matters. It has to run after the question lookup, because before that `securityAnswer` is still its initial empty string and the field would be disabled for everybody. I put the call directly before the text watcher is attached, where the lookup has finished. With an unknown question, the field and button both stay disabled, which matches the existing comment that the button ignores all input.

Take a saved count of 2 with a valid stored answer. Under the present lines, the screen opens with no count, and after one wrong answer it shows "1" followed by the `tries_left` text in red. Under the new lines, it opens with "2" followed by that text, already in red, with the field enabled and the button dimmed. Typing "r" enables the button, and a wrong answer then shows the same red "1" as today.

Now take a saved count of 0. The present lines show the exhausted message on opening, and the field still accepts text that the button then ignores. The new lines show the same message in the same colour, because `showTriesLeft` sets red only for 1 and 2, and both controls are disabled. When the count drops from 1 to 0 during a visit, the message is set, the controls are disabled, and `finishAffinity` still runs before the shake call. A count of 4 or 3 keeps the normal colour on both paths. The colour never needs resetting, since a wrong answer only lowers the count while the screen is open.

`SplashUnlockActivity` and `UnlockAppActivity` open this screen with a plain `Intent`, and nothing about that changes. The preference key and the stored values also stay as they are, so a count saved before this change is read in the same way. Two comments need attention: the one in `onCreate` explains the read order only by the exhausted message, and the file header should mention the count on opening and the state of the controls.

A test should open the screen with saved counts of 5, 4, 2 and 0, and check that the text is absent, normal, red and exhausted respectively. It should also check that the button is disabled for an empty field, enabled after one character, and disabled again when the text is cleared. With a count of 0, or with no stored answer, the field itself should be disabled. Finally, a wrong answer at 1 should still save 0 and finish the task, which shows that separating the display from the closing has lost nothing.

@@ -3,7 +3,9 @@
  * ChangePasswordActivity to set a new passcode. onCreate loads the saved try count, and setupViews
  * then reads which question key is stored under PrefKeys.selectedQuestion, loads the answer kept
  * under that same key and shows the matching question. Each wrong answer lowers and saves the
- * count, turns the warning red when one or two tries remain, and closes the task at zero.
+ * count, turns the warning red when one or two tries remain, and closes the task at zero. A count
+ * below five is also shown as soon as the screen opens. The answer field is enabled only while an
+ * answer can be accepted, and the button only while there is also some text to check.
  * onUserLeaveHint and onResume together bring up the unlock screen when the user returns from
  * outside.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -42,8 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before setupViews, which needs it to show the exhausted message straight away; 5 is
-        // used when nothing is saved yet.
+        // Read before setupViews, which needs it to show the tries left straight away and to decide
+        // whether an answer can be given; 5 is used when nothing is saved yet.
         triesLeft = PreferencesManager.get()!!.getIntAsLong(PrefKeys.SECURITY_ANSWER_TRIES_LEFT, 5).toInt()
 
         setupViews()
@@ -58,11 +62,10 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // The button handler below also requires triesLeft above zero, so at zero every answer is
-        // ignored.
-        if (triesLeft <= 0) {
-            binding.textChancesLeft.text = getString(R.string.all_tries_exhausted)
-            binding.textChancesLeft.visibility = View.VISIBLE
+        // A full count is no news, so the text appears only once a try has been used. The button
+        // handler below also requires triesLeft above zero, so at zero every answer is ignored.
+        if (triesLeft < 5) {
+            showTriesLeft()
         }
 
         // An empty or unknown value matches no branch, leaving securityAnswer empty and the
@@ -91,6 +94,24 @@
                 binding.securityQuestion.text = getString(R.string.que_4)
             }
         }
+
+        // Called only now, because the state depends on the securityAnswer loaded above.
+        updateAnswerControls()
+
+        // Follows every change of the text, including the restored text after a recreation.
+        binding.securityQuestionAns.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAnswerControls()
+            }
+        })
 
         binding.btnRecoverNow.setOnClickListener {
 
@@ -120,23 +141,14 @@
                             // tries_left text.
                             triesLeft -= 1
                             PreferencesManager.get()!!.putInt(PrefKeys.SECURITY_ANSWER_TRIES_LEFT, triesLeft)
-                            // From 3 upward the count keeps its normal colour, at 2 and 1 it turns
-                            // red, and at 0 the text changes and finishAffinity closes this
-                            // activity along with those below it in the task.
-                            if (triesLeft > 2) {
-                                binding.textChancesLeft.text =
-                                    "${triesLeft} ${getString(R.string.tries_left)}"
-                            } else if (triesLeft > 0) {
-                                binding.textChancesLeft.text =
-                                    "${triesLeft} ${getString(R.string.tries_left)}"
-                                binding.textChancesLeft.setTextColor(Color.parseColor("#ED0A3F"))
-                            } else {
-                                binding.textChancesLeft.text =
-                                    getString(R.string.all_tries_exhausted)
+                            showTriesLeft()
+                            updateAnswerControls()
+                            // At 0 finishAffinity closes this activity along with those below it in
+                            // the task.
+                            if (triesLeft <= 0) {
                                 finishAffinity()
                             }
 
-                            binding.textChancesLeft.visibility = View.VISIBLE
                             // Every wrong answer shakes the answer field, the last one included.
                             ShakeAnimator.shake(
                                 binding.securityQuestionAns,
@@ -153,6 +165,37 @@
     }
 
     /**
+     * Shows how many tries remain, or that none do. From 3 upward the count keeps its normal
+     * colour, and at 2 and 1 it turns red. The colour is never set back, because the count only
+     * falls while this screen is open.
+     */
+    private fun showTriesLeft() {
+        if (triesLeft > 0) {
+            binding.textChancesLeft.text = "${triesLeft} ${getString(R.string.tries_left)}"
+            if (triesLeft <= 2) {
+                binding.textChancesLeft.setTextColor(Color.parseColor("#ED0A3F"))
+            }
+        } else {
+            binding.textChancesLeft.text = getString(R.string.all_tries_exhausted)
+        }
+        binding.textChancesLeft.visibility = View.VISIBLE
+    }
+
+    /**
+     * Enables the answer field and the button only while they have an effect. The conditions match
+     * the checks in the button handler, which stay in force on their own.
+     */
+    private fun updateAnswerControls() {
+        val canAnswer = triesLeft > 0 && securityAnswer.isNotEmpty()
+        binding.securityQuestionAns.isEnabled = canAnswer
+
+        val canSubmit = canAnswer && !binding.securityQuestionAns.text.isNullOrEmpty()
+        binding.btnRecoverNow.isEnabled = canSubmit
+        // Dimmed as well, so the state shows whatever background the button has.
+        binding.btnRecoverNow.alpha = if (canSubmit) 1F else 0.5F
+    }
+
+    /**
      * Passed to ShakeAnimator.shake as the end-of-shake callback; it does nothing.
      */
     class ShakeFinishedCallback : () -> Unit {
